The video list can only get longer. Every video handed to the adapter becomes a row and stays one, so a screen with several pages of titles gives the viewer no way to narrow them down. Let a screen limit the rows to videos whose title contains some given text, ignoring letter case and surrounding spaces, and bring back the full list in its original order when the text is empty or missing. Pages that arrive while the list is narrowed must respect the text too. Clicks must still report the video in the clicked row. Screens that never narrow the list should see no difference.

Today the adapter has one list, `videos`, and it does two jobs: it is the record of everything received and it is the set of rows on screen. `addVideos` appends the whole incoming page to it, and `getItemCount` returns its size. Nothing in between can hold a video back, so received and shown are always the same thing. That is the need here: to show fewer rows, the adapter has to be able to remember a video without displaying it.

The first decision is which of the two jobs keeps the name `videos`. `ProsenseClickListener` publishes `adapter.videos.get(position)`, so that field has to go on meaning the rows on screen, otherwise a click in a narrowed list would report the wrong video. I therefore leave `videos` as the displayed list and add a private `allVideos` beside it for everything received. Binding and counting already read `videos`, so they follow along, and the click listener needs no change.

The alternative is to leave the adapter alone and have the fragment filter before calling `addVideos`. That fails as soon as the text changes, because the present append can neither take rows away nor bring them back. Another option is to keep one full list and translate positions through an index of matches, but then every reader of `videos` would need the translation, including the click listener. Two lists of references cost little and keep the positions honest.

Matching should agree with what the viewer reads. The row currently shows `video.title.toUpperCase()`, so I move that expression into a small `displayTitle` helper and use it for both binding and matching. The query gets the same default-locale upper-casing. This makes the comparison case-insensitive and also handles letters that change shape: a title with "Straße" is displayed as "STRASSE", and typing "strasse" finds it. Lower-casing both sides would miss that one.

Take three videos titled "Morning News", "Football" and "Evening news". Under the present lines they give three rows, and no call can change that. With the new lines, `setTitleFilter(" news ")` trims and upper-cases to "NEWS", and `videos` then holds "Morning News" and "Evening news". The count is two, and position 1 is "Evening news", which is also what a click there resolves to. Passing null, an empty string or only spaces clears the filter and rebuilds the three rows in arrival order.

Paging matters just as much. If a page with "News Digest" and "Chess" arrives while "NEWS" is active, `allVideos` grows to five, but only "News Digest" joins the rows, making three. Clearing the filter then shows all five. Both `addVideos` and the filter setter go through one `appendMatching` helper, so there is a single rule for what gets a row. With no filter set, that helper accepts every video, so two pages of 20 still make 40 rows and a repeated page is still listed twice.

I store "no filter" as null, and the match returns before it looks at a title in that case. This keeps `addVideos` from touching titles when nobody filters, as now. With a filter active, a null title fails at matching time, whereas at present it fails when the row is bound. Titles already have to be non-null for binding, so I am not adding a second policy for them here.

The setter returns early when the normalised text equals the current one. A search box probably calls it on every keystroke, and typing a trailing space should not redraw the list. Otherwise it swaps the filter and rebuilds `videos` under the same `lock` that guards the append, then calls `notifyDataSetChanged`. Like `addVideos`, it belongs on the main thread, and its comment should say so. Finer-grained notifications would animate better, but `addVideos` already announces changes wholesale and I prefer to stay consistent with it.

One thing still has to be checked: how the click listener obtains its position. Until now the list could never shrink, so a slightly stale position always pointed at some video. After narrowing, a tap that lands before the next layout could carry a position past the end. If the listener asks the holder for its adapter position and handles the no-position case, it is fine. I rebuild and notify back to back in the same call to keep that window as small as it can be.

Tests should pin down the narrowed rows and their order, the restored order after clearing, a page added under an active filter, mixed-case and padded queries, and null against blank text. One more should check that `videos.get(position)` after narrowing is the video whose title is displayed there, since clicks rest on it. The comments that describe the list as purely growing, and the lock as serving only the append, need rewording as well, because both stop being true.

@@ -1,5 +1,6 @@
 /*
- * Lists videos in a RecyclerView that grows only by appending through addVideos. Each row shows
+ * Lists videos in a RecyclerView. Videos are only ever appended, through addVideos, and the rows
+ * can be narrowed to matching titles through setTitleFilter. Each row shows
  * the title in upper case, a live badge when the type is "stream", and a low-resolution poster
  * loaded with Picasso. Row clicks go through a ProsenseClickListener into clickSubject, which
  * subscribers see through videoClicks.
@@ -28,9 +29,20 @@
 
 public final class ProsenseVideoAdapter extends RecyclerView.Adapter<ProsenseVideoAdapter.ProsenseViewHolder> {
 
+    /**
+     * The videos that have a row, in row order. Clicks are resolved against this list.
+     */
     List<ProsenseVideoInfo> videos = new ArrayList<ProsenseVideoInfo>();
     /**
-     * Taken around the append in addVideos.
+     * Every video passed to addVideos, including those the title filter hides.
+     */
+    private final List<ProsenseVideoInfo> allVideos = new ArrayList<ProsenseVideoInfo>();
+    /**
+     * Upper-cased text a title must contain to get a row, or null when all videos are shown.
+     */
+    private String titleFilter;
+    /**
+     * Taken around the append in addVideos and the rebuild in setTitleFilter.
      */
     private final Object lock = new Object();
 
@@ -49,13 +61,47 @@
 
     public void addVideos(List<ProsenseVideoInfo> videos) {
         synchronized (lock) {
-            // Appends rather than replaces: a page of 20 followed by another gives 40 rows, and
-            // passing the same page twice lists it twice.
-            this.videos.addAll(videos);
+            // Appends rather than replaces: with no title filter a page of 20 followed by another
+            // gives 40 rows, and passing the same page twice lists it twice.
+            allVideos.addAll(videos);
+            appendMatching(videos);
         }
         // RecyclerView adapter notifications must come on the main thread, so addVideos is called
         // there.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all videos again. Call on the main thread, like addVideos.
+     */
+    public void setTitleFilter(String query) {
+        String filter = query == null ? null : query.trim().toUpperCase();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, titleFilter)) {
+            return;
+        }
+        synchronized (lock) {
+            titleFilter = filter;
+            videos.clear();
+            appendMatching(allVideos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<ProsenseVideoInfo> candidates) {
+        for (ProsenseVideoInfo video : candidates) {
+            if (titleFilter == null || displayTitle(video).contains(titleFilter)) {
+                videos.add(video);
+            }
+        }
+    }
+
+    // Upper-casing uses the default locale; title must not be null.
+    private static String displayTitle(ProsenseVideoInfo video) {
+        return video.title.toUpperCase();
     }
 
     @Override
@@ -66,8 +112,7 @@
     @Override
     public void onBindViewHolder(ProsenseViewHolder viewHolder, int i) {
         final ProsenseVideoInfo video = videos.get(i);
-        // Upper-casing uses the default locale; title must not be null.
-        viewHolder.title.setText(video.title.toUpperCase());
+        viewHolder.title.setText(displayTitle(video));
         // Exact, case-sensitive match; type must not be null.
         if (video.type.equals("stream")) {
             viewHolder.liveBadge.setVisibility(View.VISIBLE);
